Every time the screenshot gallery reports a selection, every indicator dot is repainted and gets a drawable, even though only two dots change. With many screenshots this repeats work on each swipe. Only the dots that actually change should be repainted, and the look and URL recording should stay the same.

Today onItemSelected loops over all children of mIndicatorView and calls setImageResource on each one, choosing the focused or the normal drawable and then clearing the callback. Selection events fire on every swipe or fling through the gallery, so the work grows with the number of screenshots. With 10 screenshots, moving from position 3 to 4 makes 10 setImageResource calls, although only dot 3 (focused to normal) and dot 4 (normal to focused) change what they show.

I want to remember which dot is focused and only touch the old one and the new one. That needs a field holding the focused index, starting at -1, and a small helper that sets one dot's image and clears its drawable callback as the loop does now. The helper ignores indices outside the child range, which covers the -1 start value. I could instead compare each dot's current drawable inside the loop, but that still visits every dot and depends on drawable identity. Tracking an index is simpler.

Because only two dots are repainted per selection, the others need a starting image. Right now setupIndicatorView adds empty ImageViews and leaves their images to the first selection. I need to give each dot the normal image when it is created, and update the comment there that says the image is set only on selection. setupIndicatorView also resets the focused index to -1. If the view is recreated, for example after the fragment comes back from the back stack, the new dots all start normal and the old index must not stop the first selection from painting.

For the same 10 screenshots, the first selection at position 3 paints only dot 3 as focused, since the others are already normal. The move to 4 then makes 2 calls instead of 10. If the same position is reported twice, nothing is repainted, but the URL is still added to mScreenshotClickToShowUrlSet as before. A test should check that after any series of selections exactly one dot shows the focused drawable and it sits at the last selected position, and that recreating the view starts from all-normal dots.

@@ -37,6 +37,8 @@
     private HashSet<String> mScreenshotClickToShowUrlSet;
     private int mPosition;
     private LinearLayout mIndicatorView;
+    /** Index of the dot currently showing the focused image, or -1 before the first selection. */
+    private int mFocusedIndicator = -1;
     private boolean mIsHorizontal;
 
     @Override
@@ -82,19 +84,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Dot i matches gallery item i because one dot is added per URL in list order;
-                // with 3 screenshots and position 1, the second dot is focused and the other two
-                // are normal.
-                int count = mIndicatorView.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    ImageView imageView = (ImageView) mIndicatorView
-                            .getChildAt(i);
-                    if (i == position) {
-                        imageView.setImageResource(R.drawable.ic_screenshot_focused);
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_screenshot_normal);
-                    }
-                    imageView.getDrawable().setCallback(null);
+                // Dot i matches gallery item i because one dot is added per URL in list order.
+                // All dots start normal, so only the previously focused dot and the new one are
+                // repainted; with 3 screenshots moving from position 0 to 1, dot 0 becomes
+                // normal and dot 1 becomes focused.
+                if (position != mFocusedIndicator) {
+                    setIndicatorImage(mFocusedIndicator, R.drawable.ic_screenshot_normal);
+                    setIndicatorImage(position, R.drawable.ic_screenshot_focused);
+                    mFocusedIndicator = position;
                 }
                 if (mScreenshotClickToShowUrlSet != null) {
                     String url = (String) parent.getAdapter().getItem(position);
@@ -131,11 +128,22 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = (int)getResources().getDimension(R.dimen.screenshot_indicator_padding);
         params.rightMargin = (int)getResources().getDimension(R.dimen.screenshot_indicator_padding);
-        // Each URL gets an empty ImageView; its image is set only when the gallery reports a
-        // selection.
+        // Each URL gets a dot that starts normal; a selection only repaints the dots that change.
+        mFocusedIndicator = -1;
         for (String url : mScreenshotUrlList) {
             ImageView imageView = new ImageView(getActivity());
+            imageView.setImageResource(R.drawable.ic_screenshot_normal);
+            imageView.getDrawable().setCallback(null);
             mIndicatorView.addView(imageView, params);
         }
     }
+
+    private void setIndicatorImage(int index, int resId) {
+        if (index < 0 || index >= mIndicatorView.getChildCount()) {
+            return;
+        }
+        ImageView imageView = (ImageView) mIndicatorView.getChildAt(index);
+        imageView.setImageResource(resId);
+        imageView.getDrawable().setCallback(null);
+    }
 }
